The course player forgets where a viewer was. Whenever a video is started it begins at the beginning, even if the viewer left it halfway to look at another one. After `onStop`, `onResume` shows the playing state but nothing plays, and a new start gets no progress updates.

Make the player return to the place where each video was left: when switching between videos, after a stop, and after the screen is recreated. `onResume` after a stop should start the video again. Finished videos, and ones left in the opening or closing seconds, should start from the beginning.

What a start does today is very little. `onStart` hands `videoUrl` to `startVodPlay` and tells the overlay it is playing. Nothing in that method knows whether this URL has been watched before, so each start is a first start. For short clips that is tolerable, but for lessons it means dragging the seek bar back to roughly the right spot each time.

The way the view is used makes this matter. One screen binding pairs a single `CustomVideoPlayer` with a `RecyclerView`, and a class video fragment holds one of its own. With a list beside one player, hopping between entries is probably the normal way to use it, and each hop currently costs the viewer their place.

The information needed is already arriving. Event 2005 carries progress and duration, and the comment there says that `onSeekTo` passes a dragged value back in the same unit. So a progress number I store can go straight into `seek` later without conversion. At present those two numbers only reach `coverPlayer.updateSeekBar` and are then dropped.

The second half of the problem is `onStop`. It stops the player, sets the listener to null and removes the video view's surface. The listener is an anonymous object passed directly to `setVodListener`, so no reference survives to attach again. A later `onStart` would therefore play without progress or end events, and the surface would not have been handed back to the player. `onResume` is no better off: it calls `resume` on a stopped player and reports PLAYING regardless. Remembering a place is of little use if coming back after a stop cannot work, so I treat both as one job.

For storage I want a map from URL to position, and a `Bundle` does that well here. It is already imported, it has `getInt` with a default of 0, and it can go into the view's saved state as it is. A `HashMap` would need converting both ways. The key is the full URL. If some addresses carry a changing query part, their place will not be found again and they start from the beginning; cutting the query off could merge two different videos, which is worse.

To get back to the place I use `seek` once the player reports its start through event 2004. Seeking immediately after `startVodPlay` would depend on how the player treats a seek while it is still opening the file, and I would rather not rely on that. Event 2004 might come more than once in one playback, for instance after buffering, so only the first one after a start may move the position. The `playbackStarted` flag covers that, and it also keeps a late progress event from the previous video from being filed under the new URL.

There is a gap between issuing the seek and reaching the target in which progress may still read 0. If I recorded that, the stored place would be wiped, and a viewer who switched away at that moment would lose it. So while a return is pending, progress below `resumeTarget` still goes to the seek bar but does not touch the stored value. If the player lands slightly before the target, the stored value stays at the target until playback passes it, which is harmless.

Not every position deserves to be kept. Returning to second 2 is pointless, and returning to the last few seconds shows an ending and stops. I keep a position only when it is at least 5 and less than the duration minus 10, and otherwise forget the entry. Event 2006 also forgets it, so tapping play after the end starts from the beginning exactly as the overlay's END state implies today.

Take a 1200-second lesson left at 430. Today, opening another video and coming back calls `startVodPlay` with the lesson's URL and playback begins at 0. With the new code the progress event stores 430, since 430 is at least 5 and below 1190. On return `resumeTarget` becomes 430, the start event triggers `seek(430)`, a stray progress of 0 is ignored for storage, and the first report of 430 or more clears the target and recording carries on. A 12-second clip behaves differently: its upper limit is 2, which no position of 5 or more can satisfy, so it always starts from the beginning as it does now.

The viewer's own seek has to win. If they drag while a return is pending, `onSeekTo` clears the target so the start event cannot pull them back. It also records the dragged position, because a paused player may send no progress and the viewer could switch away straight afterwards. That needs the duration, so I keep the last one reported and reset it on start and at the end. With a duration of 0 nothing is recorded, which means a drag after the video has finished does not change where the replay begins.

For the stop case, the listener becomes a field and `onStop` marks the view as stopped. The next `onStart` gives the player its video view and listener back before starting. `onResume` takes the same route when the view is stopped and a URL is known; in every other case it does what it did. I leave the overlay alone in `onStop`, since that call may come while the screen is going away and I do not want to trigger any drawing or loading there. Whether the player accepts the same `TXCloudVideoView` again after `removeVideoView` is the one library behaviour I want checked on a device.

Recreation, such as a rotation, builds a new view, so an in-memory record alone would be lost. Overriding the two instance-state methods covers it, provided the view has an id in its layout, which a bound view normally does. Restoring often happens after the host has already set the URL. In that case `onStart` has looked up an empty record, so the restore looks the URL up again as long as the start event has not come yet.

I considered keeping the positions in a static map or in preferences. A static map would outlive the screen but not the process, and preferences would turn this into stored history with its own questions about accounts and cleaning up. Saved state is tied to the screen the viewer is on, which is the promise being made here, and it leaves the callers' methods with the same signatures.

A test should feed events through the listener with the player faked. It should pin that 430 of 1200 leads to one `seek(430)` on the next start, that a second 2004 does not seek again, that an early progress of 0 keeps 430, and that an end event leads to no seek. The limits deserve cases at 4 and 5, and at 1189 and 1190. Beyond that, `onStop` followed by `onResume` must set the view and listener again and call `startVodPlay`, and a save and restore around `setVideoUrl` must still yield the seek.

@@ -3,12 +3,15 @@
  * sized to the screen width at a 16:9 ratio. It implements Play, so the overlay's buttons and seek
  * bar call back into it, and it pushes play state, progress and mute state back to the overlay.
  * setVideoUrl stores the URL, loads the cover and starts playback at once. onStop stops the
- * player, drops its listener and removes the surface.
+ * player, drops its listener and removes the surface; the next onStart or onResume sets them up
+ * again. The place reached in each video is remembered by URL, also across recreation of the
+ * view, and playback returns to it when that video is started again.
  */
 package cn.bellavo.hxykt.view.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +29,29 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class CustomVideoPlayer extends FrameLayout implements Play {
+
+    // Both in seconds, the unit of the player's progress events. A place nearer to the beginning
+    // or to the end than this is not worth returning to.
+    private static final int MIN_RESUME_POSITION = 5;
+    private static final int END_MARGIN = 10;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITIONS = "resume_positions";
+
+    // Maps a video URL to the position to return to.
+    private final Bundle resumePositions = new Bundle();
+
+    // Kept so that onStart can attach it again after onStop.
+    private ITXVodPlayListener vodListener;
+
+    // Position the current video still has to return to, 0 when there is none.
+    private int resumeTarget = 0;
+
+    // Last duration reported for the current video, 0 while unknown.
+    private int videoDuration = 0;
+
+    private boolean playbackStarted = false;
+    private boolean stopped = false;
 
     private boolean isMute = false;
     private TXVodPlayer mPlayer;
@@ -73,13 +99,14 @@
         mPlayer = new TXVodPlayer(getContext());
         mPlayer.setPlayerView(videoView);
         adjustVideoViewAndMaskHeight();
-        mPlayer.setVodListener(new ITXVodPlayListener() {
+        vodListener = new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
                 switch (event) {
                     case 2004:
                         // 播放开始
                         LogUtils.e("播放开始");
+                        onPlaybackStarted();
                         break;
                     case 2005:
                         // 更新进度
@@ -88,10 +115,12 @@
                         // Progress and duration from the event go to the seek bar unchanged, and
                         // onSeekTo later passes a dragged value back in the same unit.
                         coverPlayer.updateSeekBar(progress, duration);
+                        onPlaybackProgress(progress, duration);
                         break;
                     case 2006:
                         // 播放结束
                         LogUtils.e("播放结束");
+                        onPlaybackEnded();
                         // Reports END so the overlay shows the play icon and the next tap calls
                         // onStart again with the stored URL.
                         coverPlayer.updatePlayState(SuperPlayerDef.PlayerState.END, SuperPlayerDef.PlayerMode.WINDOW);
@@ -108,7 +137,8 @@
             public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
 
             }
-        });
+        };
+        mPlayer.setVodListener(vodListener);
         // isMute starts false, so this first toggle leaves the player muted and the overlay
         // showing the closed-volume icon.
         onVolume();
@@ -155,8 +185,14 @@
     @Override
     public void onResume() {
         if (videoView != null) {
-            // Unlike onPause, this resumes and reports PLAYING without checking the player's
-            // current state.
+            if (stopped && videoUrl != null) {
+                // After onStop there is nothing left to resume, so the video is started again
+                // and returns to its remembered place.
+                onStart();
+                return;
+            }
+            // Otherwise, unlike onPause, this resumes and reports PLAYING without checking the
+            // player's current state.
             mPlayer.resume();
             coverPlayer.updatePlayState(SuperPlayerDef.PlayerState.PLAYING, SuperPlayerDef.PlayerMode.WINDOW);
         }
@@ -164,6 +200,15 @@
 
     @Override
     public void onStart() {
+        if (stopped) {
+            // onStop took the surface and the listener away.
+            mPlayer.setPlayerView(videoView);
+            mPlayer.setVodListener(vodListener);
+            stopped = false;
+        }
+        playbackStarted = false;
+        videoDuration = 0;
+        resumeTarget = resumePositions.getInt(videoUrl, 0);
         mPlayer.startVodPlay(videoUrl);
         coverPlayer.updatePlayState(SuperPlayerDef.PlayerState.PLAYING, SuperPlayerDef.PlayerMode.WINDOW);
     }
@@ -178,6 +223,10 @@
 
     @Override
     public void onSeekTo(int progress) {
+        // The viewer's own choice wins over a return that is still pending. It is recorded here
+        // too, as a paused player may report no progress before the video is switched.
+        resumeTarget = 0;
+        rememberPosition(progress, videoDuration);
         mPlayer.seek(progress);
     }
 
@@ -187,6 +236,80 @@
         // Clearing the listener stops further events from updating the overlay after the stop.
         mPlayer.setVodListener(null);
         videoView.removeVideoView();
+        playbackStarted = false;
+        stopped = true;
+    }
+
+    private void onPlaybackStarted() {
+        // Only the first start event of a playback may move the position.
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        if (resumeTarget > 0) {
+            mPlayer.seek(resumeTarget);
+        }
+    }
+
+    private void onPlaybackProgress(int progress, int duration) {
+        // Before the start event, progress may still belong to the previous video.
+        if (!playbackStarted) {
+            return;
+        }
+        videoDuration = duration;
+        // Until the return has arrived, the remembered place must not be overwritten.
+        if (progress < resumeTarget) {
+            return;
+        }
+        resumeTarget = 0;
+        rememberPosition(progress, duration);
+    }
+
+    private void onPlaybackEnded() {
+        // A finished video starts from the beginning next time.
+        resumePositions.remove(videoUrl);
+        playbackStarted = false;
+        resumeTarget = 0;
+        videoDuration = 0;
+    }
+
+    private void rememberPosition(int progress, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (progress < MIN_RESUME_POSITION || progress >= duration - END_MARGIN) {
+            resumePositions.remove(videoUrl);
+        } else {
+            resumePositions.putInt(videoUrl, progress);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_POSITIONS, new Bundle(resumePositions));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle positions = saved.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            resumePositions.putAll(positions);
+        }
+        // The URL may have been set before the state came back; until the start event arrives
+        // the return can still be arranged.
+        if (videoUrl != null && !playbackStarted) {
+            resumeTarget = resumePositions.getInt(videoUrl, 0);
+        }
     }
 
 }
